Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Avatar uploads ignore that tag, and the PNG we send carries no trace of it, so a contact photo, which is never cropped first, can end up lying on its side or mirrored on the server. Uploaded avatars should appear the way the photo appears in a gallery, for every rotation and mirroring the tag can express. An image with no tag, or whose orientation cannot be determined, for example on older Android releases, should still upload as it does today.

The gap is in how an image Uri becomes the bytes we post. convertImageToBitmap calls MediaStore.Images.Media.getBitmap, shrinks the result with compressBitmap and writes it into a ByteArrayOutputStream as PNG. getBitmap decodes the pixels in the order they are stored and does nothing with the EXIF orientation tag. Once the picture is a Bitmap the tag is gone, so nothing further along can repair it.

For the user's own avatar this is mostly hidden. That picture goes through the crop screen first, and the cropper probably shows and saves it upright. uploadContactAvatar has no such step: it hands the Uri it was given straight to convertImageToBitmap. The contact model code calls it with a Uri parsed from an image path or a photo url, so whatever orientation the source file has is what gets flattened into the avatar.

Take a 4000x3000 JPEG tagged with orientation 6, which is how many phones store a portrait shot. The tag means the stored pixels need a quarter turn clockwise to look right. Today the 512x512 result is built from the stored pixels as they are, so the top of the person's head points at the left edge. With the tag honoured, the pixel at the middle of the left edge lands at the middle of the top edge, and the face is upright.

The tag has to be read from the source, because the bitmap no longer holds it. I want that in a small readOrientation helper next to convertImageToBitmap, and the turning itself in a separate applyOrientation helper. One deals with Uris and I/O, the other only with a Bitmap and an int, which keeps the geometry easy to test without preparing files.

Where to turn the picture matters for memory. Turning the full decoded bitmap needs a second one of the same size, and at four bytes per pixel a 4000x3000 image is 48,000,000 bytes. Turning the thumbnail needs 512 x 512 x 4, about one megabyte. The thumbnail is square and taken from the centre, so quarter turns and flips keep the same part of the photo whichever order I choose. I therefore call applyOrientation on what compressBitmap returns.

I considered fixing this only in uploadContactAvatar, since that is where it shows. But the conversion is the step that loses the information, and both upload paths share it. Putting it there means a user avatar that still carries a tag is handled too. If the crop output has no tag, which I expect, readOrientation yields a value that applyOrientation treats as nothing to do, and the same bitmap goes on to the PNG step.

Sending contact photos through the crop screen is the other idea the code suggests, and it does not fit. That screen needs an Activity and a person in front of it, while the contact code passes the application context and expects a callback. It would turn a background upload into an interactive one.

Reading the tag depends on the kind of Uri and the platform version. A file Uri has a path, and the ExifInterface constructor that takes a path works on every release. For a content Uri I need the constructor that takes an InputStream, and that exists only from Android N. So file Uris use the path, other Uris use a stream when SDK_INT is at least N, and older releases fall back to ORIENTATION_NORMAL. I could query the media store for its own orientation column there, but contact photo providers probably do not offer it, so the extra branch would buy little.

Failure to read the tag must not cost the user the upload. By the time readOrientation runs, the image has already been decoded, so the worst sensible outcome is the avatar we send today. The helper catches any exception, logs a warning and returns ORIENTATION_NORMAL. That also covers a provider that returns a null stream, because the ExifInterface constructor rejects null inside the same try. The stream is closed in a finally block, and a failure while closing is logged without changing the answer.

The order of calls in convertImageToBitmap also matters. The orientation is read only after the decode has succeeded, so an image that cannot be loaded still returns null exactly where it does now, with no second attempt to open a broken Uri. The cost for good images is one more open of the source, which is small beside decoding the whole photo.

EXIF defines eight orientations, and I want all of them, not only the three plain rotations. Values 2 and 4 are simple flips and become a scale of -1 on one axis. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 5 and 7 combine a quarter turn with a mirror, so the matrix is set to the rotation first and then gets postScale(-1, 1). For 5, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose the tag asks for. Doing the two steps in the other order would produce 7 instead.

ORIENTATION_NORMAL, the undefined value 0 and any number outside the range all reach the default branch, which returns the bitmap it was given. A photo tagged 1, or a PNG with no EXIF at all, therefore goes on to the PNG encoder as the very bitmap compressBitmap produced, with no extra copy. For a turned image the width and height stay 512 each, so the server still receives a square of the size it gets today.

Callers need no change: the signature of uploadContactAvatar stays as it is, and so does its order of checks. What they will notice is the picture itself, which now arrives upright when the source was tagged. Two comments need attention: the summary at the top should mention the orientation step, and the remark that a missing contact id is only reported after the image work should include the turning. Avatars already uploaded sideways stay that way until someone uploads them again.

A test should pin the geometry with a four-colour square: red top left, green top right, blue bottom left, white bottom right. Orientation 6 must give blue, red, white, green in that same reading order. Orientation 5 must keep red and white in place and swap green with blue, which catches the two steps being applied the wrong way round. Values 0 and 1 should return the same Bitmap instance. On a device, a tagged JPEG is worth trying both as a file Uri and as a content Uri, together with an untagged PNG, since those take different routes through readOrientation.

@@ -3,7 +3,9 @@
  * avatar, and resetting the avatar. The host activity starts the picker and forwards its
  * onActivityResult and onRequestPermissionsResult calls here. A picked image goes to a square
  * crop, possibly after a storage permission request. The cropped result is scaled to 512x512,
- * encoded as PNG and posted to the avatar endpoint. The image Uri waiting on a permission answer
+ * encoded as PNG and posted to the avatar endpoint. A contact's image is not cropped here, so
+ * the shared conversion also turns an image upright according to its EXIF orientation, where that
+ * can be read. The image Uri waiting on a permission answer
  * is kept in a static field between the two callbacks. A successful upload or reset posts
  * AvatarUpdated on the EventBus.
  */
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.galvevik.vera.R;
@@ -26,6 +32,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,18 +61,90 @@
     	return rescaled;
     }
 
+    /**
+     * Reads the EXIF orientation of the image behind the Uri. When it cannot be determined, the
+     * result is ORIENTATION_NORMAL, so that the image is used as it is stored.
+     */
+    private static int readOrientation(Context context, Uri imageUri) {
+    	InputStream stream = null;
+    	try {
+    		ExifInterface exif;
+    		if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+    			exif = new ExifInterface(imageUri.getPath());
+    		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    			stream = context.getContentResolver().openInputStream(imageUri);
+    			exif = new ExifInterface(stream);
+    		} else {
+    			// Before Android N, ExifInterface reads only from a file path.
+    			return ExifInterface.ORIENTATION_NORMAL;
+    		}
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (Exception e) {
+    		Logger.w("Cannot read image orientation: " + e.getMessage());
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	} finally {
+    		if (stream != null) {
+    			try {
+    				stream.close();
+    			} catch (IOException e) {
+    				Logger.w("Cannot close image stream: " + e.getMessage());
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. The same bitmap is returned when
+     * there is nothing to do.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+    	Matrix matrix = new Matrix();
+    	switch (orientation) {
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    			matrix.setScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			matrix.setRotate(180);
+    			break;
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			matrix.setScale(1, -1);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			// The mirroring has to come after the quarter turn, here and for TRANSVERSE.
+    			matrix.setRotate(90);
+    			matrix.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			matrix.setRotate(90);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			matrix.setRotate(270);
+    			matrix.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			matrix.setRotate(270);
+    			break;
+    		default:
+    			return bmp;
+    	}
+    	return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     private static byte[] convertImageToBitmap(Context context, Uri imageUri) {
     	Bitmap bitmap;
 		try {
 			// Any exception while loading the Uri is logged and turned into a null result, which
 			// every caller checks.
+			// The pixels come back as stored; the EXIF orientation is applied further down.
 			bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
 			return null;
 		}
 		
-		bitmap = compressBitmap(bitmap);
+		// The thumbnail is a centered square, so turning it keeps the same part of the photo as
+		// turning the full image would, with far less memory.
+		bitmap = applyOrientation(compressBitmap(bitmap), readOrientation(context, imageUri));
 		
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
     	// The image is encoded to PNG in memory, and the returned array becomes the request body
@@ -84,8 +164,8 @@
             return;
         }
         
-        // This check runs after the image has been decoded and scaled, so a missing contact id is
-        // reported only after that work.
+        // This check runs after the image has been decoded, scaled and turned upright, so a
+        // missing contact id is reported only after that work.
         if ( dataModel.contactId == null ){
         	Logger.w("Cannot upload contact avatar, contactID is null");
         	callback.onError(new Exception("ContactID is null"));
